Deleting a weight record in the list relies on the row position that was captured when the row was last bound, and then fires a tangle of list notifications: a full refresh, a removal, a range change whose count runs past the end of the list, and a change notice for a slot that no longer holds the deleted record. When the last record is deleted, that change notice points past the end. The delete should take the record out at wherever it sits when the user confirms, leave the list alone if it is no longer there, and update only the rows it affects.

When the user confirms a delete, the handler closes the dialog and calls Backupdata.deleteweightrecord with the record's id. It then calls refresh(Lists), which only reassigns the same list and calls notifyDataSetChanged. After that it calls removeAt(position) and notifyItemChanged(position). The position used there is the int parameter of onBindViewHolder, captured by the anonymous listener when the row was bound. The record itself is captured too, as the final local named List, and the server delete correctly uses that item's id. The local removal does not use the item. It uses the bind-time index, and that index is a separate fact that can go stale.

The bind-time index is only trustworthy as long as every change to the list forces every row to be rebound. The list is shared by reference with the hosting screen, and refresh can swap in a new list at any time. If anything shifts entries without a full rebind, the captured index points at a different record. In that case, removeAt(position) silently drops the wrong weight from the screen, even though the server deleted the right one. The data and the display then disagree until the screen reloads.

The notifications make things worse. removeAt calls notifyDataSetChanged, then notifyItemRemoved(position), then notifyItemRangeChanged(position, Lists.size()). The second argument of that last call is a count, not an end index. With five records, removing index 2 leaves four, so the call claims that four rows starting at index 2 changed, while only indices 2 and 3 exist. Back in the handler, notifyItemChanged(position) then marks the slot where the deleted record used to be. That slot now holds the next record. If the last row was deleted, it holds nothing: deleting index 4 of five leaves four entries, and index 4 is past the end.

All of this only works today because notifyDataSetChanged is also in the mix. As far as I know, RecyclerView drops its pending fine-grained updates when the whole data set is reported as changed. So the out-of-range notices are probably swallowed rather than acted on. The cost is that no removal animation runs and every row is rebound on each delete. The code's apparent correctness depends on one blunt call hiding several wrong precise ones.

The fix I want has three parts. First, the confirm handler stops trusting the bind-time index. At the moment of confirmation, it looks up where the captured item currently sits with Lists.indexOf(List). weightItem probably does not override equals, so this finds that exact object. If it does compare by value, it finds an equal record, which is still the right thing to take off the screen. If the index is negative, the record is no longer in the list, most likely because the host replaced the list while the dialog was open. In that case nothing is removed locally. Today the same situation would remove whatever happened to sit at the old index.

Second, the extra refresh(Lists) and notifyItemChanged(position) calls go away. Third, removeAt sends only notifyItemRemoved(position) and notifyItemRangeChanged(position, Lists.size() - position), so the count covers exactly the rows that moved up.

I considered using holder.getAdapterPosition() instead of indexOf. It is the usual RecyclerView idiom, and it gives the holder's current slot. However, the adapter currently calls notifyDataSetChanged from refresh, which the host may call at any moment. After such a call the holder reports NO_POSITION until the next layout, which would make a quick confirm silently do nothing. indexOf answers the question I actually care about, which is where this record is now, and it does not depend on layout timing. Lists are small weight histories, so the linear scan costs nothing.

Once removeAt no longer calls notifyDataSetChanged, rows above the deleted one are not rebound. That is fine because no click handler reads the bind-time position any more. The edit handler already works through the captured item and the holder's views. Rows below the removed one are rebound through the range notice and pick up their new data. I will drop final from the position parameter, so that a later listener cannot quietly capture it again, and add a comment saying why.

There are a few edge cases. Deleting the only record removes index 0, leaving size 0, and the range notice gets a count of 0, which is a no-op. Deleting the last of five removes index 4, and the count is 4 − 4 = 0, so no notice points past the end. Deleting index 2 of five gives a count of 2, covering indices 2 and 3. The try/catch stays as it is, so an exception from the backup call still ends in the same toast. removeAt stays public with the same signature. Its comment now describes the precise notifications instead of claiming that rows from the index onward are rebound in the way the old count implied.

A test should fill the adapter with five mutable records and delete the record at index 4. It should check that four remain and that no notification names an index of 4 or beyond. It should then delete the record at index 2 and check that the removal is reported at 2 with a change count of 2. Finally, it should replace the list through refresh while a delete dialog is open, confirm, and check that the new list is left untouched.

@@ -81,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is only meaningful during this bind. The click handlers below work from the
+        // bound item instead, because rows above this one are not rebound after a delete.
         final SharedPreferences preCount = PreferenceManager.getDefaultSharedPreferences(context);
         // Read again on every bind; when no birthday is stored, the string "null" is passed to
         // DateTimeFormat as is.
@@ -176,11 +178,15 @@
                                 successDialog.dismiss();
                                 try{
                                     Backupdata.deleteweightrecord(context,progressOverlay,Loading,(int)List.getweightid());
-                                    refresh(Lists);
-                                    // Uses the position captured when this row was bound to remove
-                                    // the matching index from the shared list.
-                                    removeAt(position);
-                                    notifyItemChanged(position);
+                                    // Looks the record up again now instead of trusting the
+                                    // position from when the row was bound: entries may have
+                                    // shifted or the list may have been replaced since then.
+                                    // If the record is no longer in the list, the list is left
+                                    // as it is.
+                                    int current = Lists.indexOf(List);
+                                    if(current >= 0){
+                                        removeAt(current);
+                                    }
                                 }catch (Exception e){
                                     Log.d("deleteerror",e.toString());
                                     Toast.makeText(context, "發生未知錯誤", Toast.LENGTH_LONG).show();
@@ -205,16 +211,16 @@
     }
 
     /**
-     * Removes the item from the shared list and notifies the view; the list must be mutable.
+     * Removes the item from the shared list and tells the view exactly which row went away and
+     * which rows moved up; the list must be mutable.
      */
     public void removeAt(int position) {
         // Removes by index, so the list must be mutable and the position in range. Example: with
-        // five records, removing index 2 leaves four, and the rows from 2 onward are rebound to
-        // their new positions.
+        // five records, removing index 2 leaves four, and only the two rows now at indices 2 and
+        // 3 are rebound to their new positions. Removing the last row rebinds nothing.
         Lists.remove(position);
-        notifyDataSetChanged();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, Lists.size());
+        notifyItemRangeChanged(position, Lists.size() - position);
     }
 
     /**
